The launch task tests are fragile and leave gaps. A test that runs a second task has to clear the previous answer by hand, and forgetting to do so can let a stale Continue pass for a fresh one. A failing popup test stays subscribed to the event bus. The popup choice is checked only against the windows the data set happens to hold, and one run's answer is ignored. The storage cases share a single long test. Please make runs independent, clean up reliably, and pin down popup choice, dialog closing, the storage limit and the once-per-version rule.

The helper start launches the task, then idles the main looper until result is non-null or the tries run out. It never touches result beforehand. On a second run in the same test the old value is still there, so the loop breaks on its first pass and start hands back the earlier answer. The tests work around this by writing result = null before each further run, and one comment explains why.

That workaround fails quietly. Suppose the first run gives LaunchResult.Continue and a second task never answers. Under the present lines, with the manual reset forgotten, start(task) idles once, sees the old Continue and returns it, so an equality check against Continue passes. With the reset inside start, the same call goes through its 300 tries and returns null, and the check fails as it should.

I put the reset at the top of start, before the coroutine is launched. The order matters: the launch may run the task's first part straight away, and a task that answers at once must not have its answer wiped. Returning a small holder object per run would also work, but several tests read the result property after start has returned, when a dialog or activity result resumes the task. Keeping the property and clearing it in one place leaves those checks as they are. The header comment and the property's KDoc have to say so, because the header now tells tests to do the clearing themselves.

The second weakness is the EventBus registration. The popup test registers itself near its start and unregisters on its last line, so any failed assertion in between skips the unregister. The default bus outlives the test instance, so that instance probably stays subscribed for as long as the process keeps the bus. JUnit makes a fresh instance per method, so the leftover subscriber would not write into another test's events list, but it is still a leak and makes failures harder to read. tearDown runs whether the test passes or not, so the unregister belongs there.

Only some tests register, so tearDown asks isRegistered first. An unconditional unregister would probably just log a warning in the other tests, but the guard says plainly that registration is optional. I place it ahead of NewsServer.reset() so that a problem in the server reset cannot skip it.

The popup choice is the larger gap. The present test identifies the picked entry by its 90-minute span, which comes from the data set: it runs from 30 minutes ago to in an hour. That is a good check, but it depends on what the data set contains and in what order. Whether an ended or an upcoming entry stands ahead of the open one is not settled by the test itself, and neither is what happens when two are open at once.

I therefore want tests that state their own windows. The entries are JSON objects with startMinutes and endMinutes, which the present removal condition already reads as minutes relative to now. A helper can take the first open entry as a template, clear the list, and put back one copy per requested window with those two fields overwritten. Copying a real entry is safer than building one from nothing, because the other fields the app needs come along without the test having to list them.

For the first new case I use three windows in this order: -120 to -60, 60 to 180, and -15 to 30. Their spans are 60, 120 and 45 minutes, so the posted entry shows by its span alone which one was taken. The expected difference between endTime and startTime is 45 * 60_000, or 2_700_000. A task that just took the first entry would give 3_600_000, and one that ignored the start time would give 7_200_000 from the upcoming entry. Each mistake has its own number.

For the second case both windows are open: -10 to 65, then -15 to 30. The expected span is 75 minutes, or 4_500_000. I make the first entry the one that starts later and ends later on purpose, so that a choice by earliest start or nearest end lands on the other entry and fails. This rests on the task going by list order, which the existing test's name and comment both suggest.

The condition for an open entry is written out twice today, in two long identical removeAll lines. The template lookup needs it a third time, so I give it one small function and let the removal use it too. The two lines that start the server and set the eject path are also repeated at the top of both popup tests, and with two more tests coming they deserve a shared helper. The second run in the existing popup test stays, since it checks that a later run reads the changed data and posts null.

In the picture test, the final lookup by fragment tag expects nothing after a run with no open entry. It can only pass if the earlier dialog has gone, but the test never says so, and a failure there could mean either that the dialog stayed open or that a new one appeared. I add a check directly after the click, once the looper has idled and the pending transactions have run. The last assertion then speaks only about the new run.

That same test throws away the return value of start(none). If the task hung with nothing to show, the test would wait out its tries and still pass, because no dialog would be found. A launch has to move on when there is no popup, so the run should answer Continue, as the other outcomes do. That is my expectation of PopNewsTask rather than something the present lines assert, but any other result would probably be a defect worth seeing.

The storage test chains three situations in one method, so a failure at the limit hides the other two. I split it into passing, declining and cancelling. With 256 blocks to a megabyte, 500 MB is 128000 blocks, which passes, and 127999 blocks asks; both values stay. I add 5000 MB to the passing case so that it covers more than the boundary, and after the negative button I check that the dialog is no longer showing. I leave the positive button alone, since what it should do is not established by these tests.

For the first page, the present test asks the same task object whether it should run again, so a flag held only in that object would satisfy it. A later launch probably builds a new task, so the rule must hold for a new SelectFirstPageTask as well. One more assertion covers that, before the version name changes and the task becomes due again. All of this stays within the tests, and no task needs to behave differently unless one of the sharper checks exposes a fault.

@@ -2,8 +2,8 @@
  * Robolectric tests for launch tasks. Each test starts a task in the activity's lifecycleScope
  * through start, drives the main looper, and checks the LaunchResult along with the activity,
  * dialog or PopEvent the task produced. The popup tests read data from NewsServer, which tearDown
- * resets after each test. result is shared between runs, so a test sets it back to null before
- * starting another task.
+ * resets after each test; it also ends a test's EventBus registration. start clears result before
+ * each run, so a test can run several tasks in turn.
  */
 package app.launch.tasks
 
@@ -22,6 +22,7 @@
 import com.dravator.basic.main.activity.SelectFirstActivity
 import com.dravator.basic.main.launch.task.LaunchResult
 import com.dravator.basic.news.R
+import com.google.gson.JsonObject
 import dialog.FloatAdDialog
 import kotlinx.coroutines.launch
 import newsserver.NewsServer
@@ -48,11 +49,13 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     /**
-     * Set by start's coroutine once execute returns; null means the task is still suspended, for
-     * example waiting on a dialog or an activity result.
+     * Cleared when start begins and set by its coroutine once execute returns; after start, null
+     * means the task is still suspended, for example waiting on a dialog or an activity result.
      */
     private var result: LaunchResult? = null
     private val events = ArrayList<PopEvent>()
+    /** Robolectric's StatFs blocks are 4096 bytes, so 256 of them make one MB. */
+    private val blocksPerMb = 1024 * 1024 / 4096
 
     /**
      * Receives PopEvents only while a test has registered this instance with EventBus.
@@ -64,11 +67,15 @@
 
     @After
     fun tearDown() {
+        // Done here rather than in the test, so that a failed test does not stay subscribed.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         NewsServer.reset()
     }
 
     /** Starts the task as the executor does and runs the main looper until it answers or the tries are used up. */
     private fun start(task: LaunchTask, tries: Int = 300): LaunchResult? {
+        // An earlier run's answer would otherwise end the loop at once.
+        result = null
         activity.lifecycleScope.launch { result = task.execute(activity) }
         for (i in 0 until tries) {
             // idle runs the queued main-thread work, including the coroutine's resumptions; the
@@ -82,6 +89,39 @@
         return result
     }
 
+    /** Starts the server and points the app at its popup list. */
+    private fun servePopups() {
+        NewsServer.start()
+        AppThemeInstance.getInstance().setEjectJsonPath("json/eject/ejectNews.json")
+    }
+
+    /** Both fields count minutes from now, so an open entry starts below 0 and ends above 0. */
+    private fun isOpenNow(popup: JsonObject) = popup.get("startMinutes").asInt < 0 && popup.get("endMinutes").asInt > 0
+
+    private fun removeOpenPopups() {
+        NewsServer.data().getAsJsonArray("ejectNews").removeAll { isOpenNow(it.asJsonObject) }
+    }
+
+    /**
+     * Replaces the popup list with copies of its first open entry, one for each window of start
+     * and end minutes, in the order given.
+     */
+    private fun setPopupWindows(vararg windows: Pair<Int, Int>) {
+        val popups = NewsServer.data().getAsJsonArray("ejectNews")
+        val template = popups.first { isOpenNow(it.asJsonObject) }.asJsonObject
+        popups.removeAll { true }
+        for ((startMinutes, endMinutes) in windows) {
+            val popup = template.deepCopy()
+            popup.addProperty("startMinutes", startMinutes)
+            popup.addProperty("endMinutes", endMinutes)
+            popups.add(popup)
+        }
+    }
+
+    private fun setFreeBlocks(blocks: Int) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 10_000 * blocksPerMb, blocks, blocks)
+    }
+
     @Test
     fun selectFirstPageRunsOncePerVersion() {
         val task = SelectFirstPageTask()
@@ -97,6 +137,8 @@
         assertEquals(LaunchResult.Continue, result)
         // Once it has run, the task stays off for the current versionName.
         assertFalse(task.shouldRun(activity))
+        // A new task, as a later launch would make, stays off too.
+        assertFalse(SelectFirstPageTask().shouldRun(activity))
 
         // Changing the installed versionName makes the task due again.
         shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).versionName = "9.9.9"
@@ -105,8 +147,7 @@
 
     @Test
     fun popupNewsPostsTheFirstEntryOpenNowOrNone() {
-        NewsServer.start()
-        AppThemeInstance.getInstance().setEjectJsonPath("json/eject/ejectNews.json")
+        servePopups()
         EventBus.getDefault().register(this)
         var finished = false
         assertEquals(LaunchResult.Continue, start(PopupNewsTask { finished = true }))
@@ -117,25 +158,40 @@
         assertEquals(90 * 60_000L, picked.endTime - picked.startTime)
         assertTrue(finished)
 
-        // Removing every entry with startMinutes below 0 and endMinutes above 0 leaves none open
-        // now.
-        NewsServer.data().getAsJsonArray("ejectNews").removeAll { it.asJsonObject.get("startMinutes").asInt < 0 && it.asJsonObject.get("endMinutes").asInt > 0 }
-        // Without this reset, start would return the previous Continue at once.
-        result = null
+        removeOpenPopups()
         assertEquals(LaunchResult.Continue, start(PopupNewsTask()))
         // events[1] is the second run's post; the first run's event is still at index 0.
         assertNull(events[1].data)
-        EventBus.getDefault().unregister(this)
+    }
+
+    @Test
+    fun popupNewsPassesOverEntriesThatEndedOrHaveNotStarted() {
+        servePopups()
+        // The spans are 60, 120 and 45 minutes, so the span tells which entry was picked.
+        setPopupWindows(-120 to -60, 60 to 180, -15 to 30)
+        EventBus.getDefault().register(this)
+        assertEquals(LaunchResult.Continue, start(PopupNewsTask()))
+        val picked = events.single().data
+        assertEquals(45 * 60_000L, picked.endTime - picked.startTime)
+    }
+
+    @Test
+    fun popupNewsTakesTheFirstOfTwoOpenEntries() {
+        servePopups()
+        // The first entry starts and ends later than the second, so only list order favours it.
+        setPopupWindows(-10 to 65, -15 to 30)
+        EventBus.getDefault().register(this)
+        assertEquals(LaunchResult.Continue, start(PopupNewsTask()))
+        val picked = events.single().data
+        assertEquals(75 * 60_000L, picked.endTime - picked.startTime)
     }
 
     @Test
     fun popNewsShowsThePickedEntryWhosePictureOpensItsPage() {
-        NewsServer.start()
-        AppThemeInstance.getInstance().setEjectJsonPath("json/eject/ejectNews.json")
+        servePopups()
         val popNews = PopNewsTask()
         // PopupNewsTask runs first to pick the entry that PopNewsTask then shows.
         start(PopupNewsTask())
-        result = null
         assertEquals(LaunchResult.Continue, start(popNews))
         // The dialog is looked up by its class's simple name as the fragment tag.
         val dialog = activity.supportFragmentManager.findFragmentByTag(FloatAdDialog::class.java.simpleName) as FloatAdDialog
@@ -143,31 +199,34 @@
         val page = shadowOf(activity).nextStartedActivity.getParcelableExtra<WebBean>("web_bean")!!
         assertEquals("https://www.media.example/h5/news/n003.html", page.url)
 
+        // The click closes the dialog, so the lookup below can only find one that a new run adds.
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.supportFragmentManager.executePendingTransactions()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(FloatAdDialog::class.java.simpleName))
+
         // with no entry running now nothing shows
-        activity.supportFragmentManager.executePendingTransactions()
-        NewsServer.data().getAsJsonArray("ejectNews").removeAll { it.asJsonObject.get("startMinutes").asInt < 0 && it.asJsonObject.get("endMinutes").asInt > 0 }
+        removeOpenPopups()
         val none = PopNewsTask()
-        result = null
         start(PopupNewsTask())
-        result = null
-        start(none)
+        assertEquals(LaunchResult.Continue, start(none))
         // With nothing picked, no FloatAdDialog is added.
         assertNull(activity.supportFragmentManager.findFragmentByTag(FloatAdDialog::class.java.simpleName))
     }
 
     @Test
+    fun storageCheckPassesFrom500MbUp() {
+        // Exactly 500 MB is not below the limit: no dialog, and Continue comes at once.
+        for (blocks in listOf(500 * blocksPerMb, 5_000 * blocksPerMb)) {
+            setFreeBlocks(blocks)
+            assertEquals(LaunchResult.Continue, start(StorageCheckTask()))
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        }
+    }
+
+    @Test
     fun storageCheckAsksBelow500Mb() {
-        // Robolectric's StatFs blocks are 4096 bytes, so 256 blocks make one MB and 500 *
-        // blocksPerMb is exactly 500 MB free.
-        val blocksPerMb = 1024 * 1024 / 4096
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 10_000 * blocksPerMb, 500 * blocksPerMb, 500 * blocksPerMb)
-        // Exactly 500 MB is not below the limit: no dialog, and Continue comes at once.
-        assertEquals(LaunchResult.Continue, start(StorageCheckTask()))
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-
-        result = null
         // One block less than 500 MB shows the dialog, so the task waits.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 10_000 * blocksPerMb, 500 * blocksPerMb - 1, 500 * blocksPerMb - 1)
+        setFreeBlocks(500 * blocksPerMb - 1)
         assertNull(start(StorageCheckTask(), 1))
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // The negative button resumes the task with Continue.
@@ -175,8 +234,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(LaunchResult.Continue, result)
 
+        // The answer also closes the dialog.
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun storageCheckGoesOnWhenTheDialogIsCancelled() {
         // dismissed with back, the launch goes on too
-        result = null
+        setFreeBlocks(500 * blocksPerMb - 1)
         assertNull(start(StorageCheckTask(), 1))
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).cancel()
         shadowOf(Looper.getMainLooper()).idle()
